The image-card pager always shows exactly one card per screen, taking the full pager width, so users get no hint that more cards lie to the side. The hosting card group should be able to make each page narrower, so the next card peeks in. Existing behaviour must stay the default, and nonsensical widths should be rejected rather than silently producing a broken layout.

The adapter never overrides getPageWidth, so it inherits the PagerAdapter default of 1.0f. Every page the pager lays out fills the whole pager width, which means only one card is ever on screen and nothing at the edge signals that the strip continues. For a carousel of image cards that is a real gap. The owning group can only pass cards and a source id. It has no way to ask for narrower pages, because the width is decided inside the adapter.

The pager already asks the adapter for the width fraction of each page, so that is where the option belongs. I keep one float field, defaulting to 1f so that a group built today with the three-argument constructor still gets full-width pages. A public setter changes it, and an override of getPageWidth returns it for every position. I could return a different width per position, for example full width for the last card. That is a layout policy the caller has not asked for and would make the option harder to reason about, so one uniform fraction is enough. I also considered reading the fraction from a dimension resource. That would fix it for every use of the layout instead of letting the group choose, so a setter is better.

The pager stores each page's width fraction when it builds the page, so changing the field alone would not affect pages already on screen. The setter therefore calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, that drops and rebuilds every page, and each page picks up the new width. updateCards relies on the same mechanism. To avoid a needless rebuild, the setter only notifies when the value really changes. Validation matters because a zero or negative width would break the pager's layout arithmetic, and a value above 1 makes pages overflow the pager. The check is written as a negated range test, !(pageWidth > 0f && pageWidth <= 1f), so NaN fails both comparisons and is rejected too. Bad values throw IllegalArgumentException with the offending value in the message.

Take an example. With the present lines, a pager with three cards shows card 0 across 100% of the width and nothing of card 1. After setPageWidth(0.8f), getPageWidth(0) returns 0.8f. Card 0 takes 80% of the width and the first quarter of card 1 shows at the right edge. setPageWidth(1.5f) and setPageWidth(0f) both throw instead of producing an overflowing or degenerate page. Calling setPageWidth(1f) on a fresh adapter changes nothing and does not notify.

Nothing else in the adapter needs to change. instantiateItem, destroyItem and getCount behave as before, and the existing constructor calls compile unchanged. A test should check three things: getPageWidth returns 1f by default for any position and the set value after a valid call, out-of-range values and NaN throw, and setting the same value twice does not trigger a second data-set notification on a registered observer.

@@ -28,6 +28,8 @@
 	public ArrayList<SyrenixChoiceCardBean> cards;
 	private String sourceId;
 	private Activity activity;
+	/** Fraction of the pager width each card page takes; 1 shows one full card per screen. */
+	private float pageWidth = 1f;
 	
 	/**
 	 * Tap listeners read this field when tapped, so a new source id also applies to pages already
@@ -75,6 +77,25 @@
 		return cards == null ? 0 : cards.size();
 	}
 
+	/**
+	 * Sets the fraction of the pager width each card page takes. Values below 1 let the
+	 * neighbouring card peek in at the side. Pages already built are rebuilt with the new width.
+	 */
+	public void setPageWidth(float pageWidth) {
+		if (!(pageWidth > 0f && pageWidth <= 1f)) {
+			throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+		}
+		if (this.pageWidth != pageWidth) {
+			this.pageWidth = pageWidth;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public float getPageWidth(int position) {
+		return pageWidth;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// The page key returned by instantiateItem is the view itself.
